Reading a more-keys view's background costs more than it should. Every view goes through a softly held per-class cache to find toOption, although the receiver class is probably the same each time, and every call also allocates an empty argument array. If memory pressure clears the cache, the method has to be looked up reflectively again. Repeated reads for an already resolved receiver class should be cheap, allocate nothing extra for the call, and survive that clearing. Results, exceptions and support for differing receiver classes must stay exactly as they are.

This function runs once per more-keys view, so whatever it spends beyond reading the background is repeated for every key in a popup. The actual work is tiny: take the view's background, pass it through null2option, and call toOption on the result. Most of the overhead sits in how toOption is reached, which is by reflection on the runtime class of the receiver.

Today reflMethod$Method27 starts by reading the volatile reflPoly$Cache27, then dereferences the SoftReference, checks that the cache is still there, and only then asks it to find the class. That is sensible machinery for a call site that sees many receiver classes. Here the receiver always comes from the same helper, null2option, so it is probably one wrapper class every time. I should check that in Utils$, but correctness must not depend on it.

There are two further costs. The call to invoke passes only the receiver, and since invoke takes variable arguments, Java creates a new zero-length Object array for each call. Also, the cache is only softly reachable. When the collector clears it, the next call builds an EmptyMethodCache, misses, and goes through clazz.getMethod and ensureAccessible again. That is the most expensive path, and it comes back precisely when memory is already tight.

I want one slot in front of the existing cache, holding a receiver class together with its method. If the class matches, the method is returned after a single identity comparison. If not, the existing path runs as before. The slot has to store the receiver class itself and not rely on method.getDeclaringClass(), because toOption may be inherited, in which case the declaring class would differ from the class being looked up and the comparison would never match.

The obvious alternative is to drop reflection and wrap the background in an Option directly. That would be faster still, but it assumes null2option does nothing more than that, and this function deliberately goes through it. Making the whole cache strongly reachable would fix the repeated lookup, but it would pin every receiver class ever seen and still walk the cache each time. A single slot pins at most one class, which probably shares this function's class loader, so I accept that.

Threading needs some care. Class and method must never be seen as a mismatched pair, so they live in one small object with final fields, published through one static field. Final fields make that object safe to read without volatile, and a thread with a stale view merely takes the slower path. The reader must load the field once into a local, otherwise the check and the use could see different objects. The shared argument array is safe because a zero-length array has nothing to modify.

I also have to decide when to fill the slot. Replacing it on every mismatch would allocate a holder per call if two receiver classes alternated, which could make that case worse than now. I fill it only after a fresh reflective lookup. With classes A and B resolved in that order, the slot stays on B, while A costs one extra comparison and is then found in the existing cache. If getMethod throws NoSuchMethodException, the slot assignment is never reached, so nothing is remembered and the exception leaves as it does today.

Take a popup with ten views whose receivers share a class that is already resolved. Under the present lines that means ten soft dereferences, ten cache searches and ten empty arrays. With the slot it means ten comparisons and no argument array at all. Now suppose the soft reference is cleared before the next popup: at present the first view triggers getMethod again, whereas with the slot the first view matches and the cleared cache is not even consulted. In both cases toOption is invoked on the same receiver and returns the same value.

A test should pin down that two calls to reflMethod$Method27 with one class return the same Method, and that alternating between two classes with their own toOption always yields the method belonging to the class passed in. It should also check that a class without a public toOption throws NoSuchMethodException on the second attempt as well as the first. The header comment and the one above the lookup describe only the per-class cache, so both need to mention the slot.

@@ -3,7 +3,8 @@
  * Popups$$anonfun$updateMoreKeysBackgroundColor$1, which flatMaps over this so a view that yields
  * an empty Option is not tinted. The background passes through Utils$.null2option, and toOption is
  * then found and invoked reflectively on the result. The method is cached per class in
- * reflPoly$Cache27.
+ * reflPoly$Cache27, and the one looked up last is also held in reflLast$Cache27, which is tried
+ * first.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -30,12 +31,28 @@
     */
    private static Class[] reflParams$Cache27 = new Class[0];
    private static volatile SoftReference reflPoly$Cache27 = new SoftReference<>(new EmptyMethodCache());
+   /**
+    * Shared by all calls, so that invoke does not allocate an empty argument array per view.
+    */
+   private static final Object[] reflArgs$Cache27 = new Object[0];
+   /**
+    * The result of the latest reflective lookup, or null before the first one. It is strongly held
+    * and so outlives a cleared reflPoly$Cache27, at the price of pinning one receiver class. It
+    * need not be volatile: the entry is immutable, and a stale read only takes the slower path.
+    */
+   private static ResolvedMethod reflLast$Cache27;
 
    public Popups$$anonfun$updateMoreKeysBackgroundColor$1$$anonfun$apply$7(Popups$$anonfun$updateMoreKeysBackgroundColor$1 outer) {
    }
 
-   // Resolves the structural-call target on the receiver class, caching it per class.
+   // Resolves the structural-call target on the receiver class, caching it per class. The class
+   // looked up last is answered without going through the soft reference.
    public static Method reflMethod$Method27(Class clazz) throws NoSuchMethodException {
+      // Read the field once, so that the class checked and the method returned belong together.
+      ResolvedMethod last = reflLast$Cache27;
+      if (last != null && last.receiverClass == clazz) {
+         return last.method;
+      }
       MethodCache cache = (MethodCache)reflPoly$Cache27.get();
       if (cache == null) {
          cache = new EmptyMethodCache();
@@ -45,6 +62,9 @@
       if (method == null) {
          method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("toOption", reflParams$Cache27));
          reflPoly$Cache27 = new SoftReference<>(cache.add(clazz, method));
+         // Set only after a real lookup, so alternating receiver classes do not allocate an entry
+         // on every call.
+         reflLast$Cache27 = new ResolvedMethod(clazz, method);
       }
       return method;
    }
@@ -57,7 +77,7 @@
          try {
             // The lookup runs on the runtime class of the result of null2option; if that class has
             // no public toOption, getMethod throws NoSuchMethodException.
-            backgroundOption = reflMethod$Method27(background.getClass()).invoke(background);
+            backgroundOption = reflMethod$Method27(background.getClass()).invoke(background, reflArgs$Cache27);
          } catch (InvocationTargetException e) {
             throw e.getCause();
          }
@@ -70,6 +90,21 @@
       }
    }
 
+   /**
+    * A receiver class and the method resolved on it. The class is kept separately because the
+    * method may be declared in a supertype. The fields are final so that an entry can be shared
+    * between threads without synchronization.
+    */
+   private static final class ResolvedMethod {
+      final Class receiverClass;
+      final Method method;
+
+      ResolvedMethod(Class receiverClass, Method method) {
+         this.receiverClass = receiverClass;
+         this.method = method;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
